Calling `setSelectedIndex` on the main thread does not take effect straight away. A read of `selectedIndex` right after the call can still return the old tab, while the other two setters on the same view model apply at once, so a screen can act on a new context with a stale index.

On the main thread, the new index should be readable as soon as the call returns, even if active observers are then notified once per call. Calls from background threads must keep working, and the most recent request must always win, whichever thread it came from.

`setSelectedIndex` passes every index to `selectedIndexData.postValue`, whatever thread it runs on. `postValue` only queues the assignment for a later main-thread message, so the LiveData keeps its previous value until that message runs. The existing comment admits this: a read right after the call may still see the old index. The same comment says the other two setters assign synchronously, so one view model has two different timings.

The cause is that the safe route for background threads is also applied to callers that do not need it. Suppose `selectedIndex` holds 0 and main-thread code calls `setSelectedIndex(2)` and then reads `selectedIndex.value`. Today the read gives 0, and 2 arrives only after the current message ends. If `setInspectionContext` follows in the same block, its observers run while the index is still 0, so an observer that combines the two values sees a pair that was never intended. The handle behind the LiveData is also updated only when the value is assigned, so state saved in that same message would keep the old tab.

Switching to a plain `value` assignment would fix the main-thread case, but LiveData throws when `value` is set from a background thread. The current comment explicitly promises that the call works from any thread. `InspectionActivityInteractor` takes this view model as a constructor parameter, and an interactor probably does some of its work off the main thread, so I keep that promise. The setter therefore has to check which looper it is on and choose between assigning and queueing.

The obvious form of that check is to assign on the main thread and call `postValue` elsewhere, but it introduces an ordering bug. Say a background thread requests 1, and before the queued message runs, the main thread requests 3. Today both go through `postValue`, the later request replaces the pending one, and the result is 3. With the naive split, 3 is assigned at once, then the old message runs and puts 1 back. `postValue` offers no way to withdraw a pending value, so I need to own the pending slot myself.

That slot is `pendingIndex`, an `AtomicReference<Int?>`. A background call stores its index there and posts `applyPendingIndex` to the main looper. The runnable takes the index with `getAndSet(null)` and assigns it only if there is one. A main-thread call clears the slot before assigning. In the example above, the main thread clears 1 and assigns 3, the queued runnable finds null, and the index stays 3. If the background request comes after the main-thread one, its index is still in the slot when the runnable runs, so it wins as it should.

The atomic exchange matters because a background thread can store a new index while the runnable is reading. A separate read and clear could wipe out an index that arrived in between. Several background calls made before the main thread gets to them still collapse into the newest one: the first runnable applies it and the later ones find null. I need no further locking, because the runnable and the main-thread branch both run on the main thread and cannot interleave.

One difference is visible to observers. Two main-thread calls in a row, with 1 and then 2, currently deliver only 2, because the pending value is replaced. Afterwards an active observer receives 1 and then 2. That follows from assigning immediately and matches how the other setters are described. The class header should also state the threading rule, since the setters still differ in which threads may call them.

Tests should pin down three things: a main-thread call is readable as soon as it returns, a background call arrives once the main looper is drained, and a background 1 followed by a main-thread 3 stays at 3 after draining. These need a real or simulated main looper, because the setter now consults `Looper` directly. Any existing test that only swaps the LiveData executor has to be checked for that reason. I create the handler lazily so that merely constructing the view model does not touch the looper.

@@ -3,11 +3,14 @@
  * the list of inspections. Each lives in a SavedStateHandle, so it survives process recreation.
  * The keys are InspectionViewActivity's extra constants, so default arguments stored under those
  * keys are what each LiveData first holds. Screens observe the read-only properties and write
- * through the setters.
+ * through the setters. setSelectedIndex may be called from any thread; the other two setters must
+ * run on the main thread. On the main thread every setter takes effect before it returns.
  */
 package app.inspection.viewmodel
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -17,6 +20,7 @@
 import com.raltatia.api_getaround.model.Inspection
 import com.raltatia.feature.inspection.InspectionContext
 import com.raltatia.feature.inspection.receipt.ui.activity.InspectionViewActivity
+import java.util.concurrent.atomic.AtomicReference
 
 internal class InspectionContextViewModel(
      private val savedStateHandle: SavedStateHandle
@@ -25,6 +29,21 @@
         savedStateHandle.getLiveData<Int>(InspectionViewActivity.EXTRA_SELECTED_TAB_KEY)
     val selectedIndex: LiveData<Int>
         get() = selectedIndexData
+
+    // The newest index requested off the main thread and not applied yet, or null if there is none.
+    private val pendingIndex = AtomicReference<Int?>()
+
+    // Lazy, so that the main looper is not touched until a background thread sets an index.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Runs on the main thread. Finds null when a later main-thread call has overruled the pending
+    // index, or when an earlier run has already applied it.
+    private val applyPendingIndex = Runnable {
+        val index = pendingIndex.getAndSet(null)
+        if (index != null) {
+            selectedIndexData.value = index
+        }
+    }
 
     private val inspectionContextData : MutableLiveData<InspectionContext> =
         savedStateHandle.getLiveData<InspectionContext>(InspectionViewActivity.EXTRA_INSPECTION_CONTEXT_KEY)
@@ -37,10 +56,17 @@
         get() = inspectionsData
 
     fun setSelectedIndex(index: Int) {
-        // postValue can be called from any thread, but the value lands on the main thread later,
-        // so a read right after this call may still see the old index. The other two setters
-        // assign synchronously and must run on the main thread.
-        selectedIndexData.postValue(index)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Drop any older background request first, or it would overwrite this index when its
+            // message runs. postValue is not used below because it cannot be withdrawn like this.
+            pendingIndex.set(null)
+            selectedIndexData.value = index
+        } else {
+            // The value lands on the main thread later, so a read right after a background call
+            // may still see the old index.
+            pendingIndex.set(index)
+            mainHandler.post(applyPendingIndex)
+        }
     }
 
     fun setInspectionContext(inspectionContext: InspectionContext) {
